Every profile change fires onUserChanged on a user's observers, whichever field changed: score, presence, fans count, a new timestamp. A seat or a room-list row shows only the nickname, the avatar, the gender and the age. It has no cheap and exact way to tell whether any of those changed, so it rebuilds the thumbnail url and reloads the avatar on every notice. In a busy room that is steady, wasted work on the UI thread. Views need a cheap way to tell whether what they show of a user has changed.

The interface hands its observers only a uid, a toast flag and an error code in onUserChanged. It says nothing about which field changed. The seat view builds its thumbnail from user.getAvatarUrl() through UserUtils.buildThumbUrl, probably on every notice. Each notice is therefore followed by a url rebuild and most likely an image request. This happens even when the change was only a new score, presence or last-login time that the seat never draws.

A view cannot simply keep the IODUser it drew and compare it afterwards. The observer is told about the same mutable object it already holds, so comparing the user with itself after the change always finds no difference. What the view needs is a snapshot of the shown fields: a small value it can keep next to the seat and compare on the next notice.

One alternative is to pass the changed fields to the observer, for example as a bit mask in onUserChanged. That changes the UserObserver signature. It would break the anonymous observer in SelfUserTest, UserInfo.OnChangeListener and every implementation in the app, and the user manager would have to track which field each update touched. Another alternative is an int hash of the four fields. That is cheap, but a collision would silently skip a redraw that was needed, and a stale avatar on a seat is worse than a wasted reload. So I want an exact key, not a probable one.

I choose a default method, getDisplayKey(), on IODUser. It builds a string from getGender(), getAge(), getNickname() and getAvatarUrl(). Because it is a default, BaseUser and any other implementation gets it without a change, and no caller has to change. This relies on the build accepting default interface methods, which probably holds but still has to be checked. The four fields are the same four that updateInfo takes from a room list, so the key covers exactly what a list-driven view can show.

The key must be unambiguous, and naive concatenation is not. Joining nickname and url directly would make "Ann+a" with "/1.jpg" equal "Ann" with "+a/1.jpg". So the key writes the gender and the age separated by commas, then the nickname with its length as a prefix, then the url. Each string is marked "+" when present and "-" when null, which also keeps null apart from an empty string. The key is parsed left to right, so two different field sets cannot produce the same key. A negative gender or age only adds a minus sign before the comma and stays unambiguous.

Two examples. A user with gender 1, age 25, nickname "Ann" and avatar "a/1.jpg" gets "1,25,+3:Ann+a/1.jpg". After a notice that only changes the score, the key is the same, so the seat can skip buildThumbUrl and the avatar reload. Today it redoes both. A user with gender 2, age 30, a null nickname and an empty avatar gets "2,30,-+". If the nickname later arrives as "Bo", the key becomes "2,30,+2:Bo+" and the view redraws.

Building the key allocates a StringBuilder and one short string per notice. That is far cheaper than a url rebuild and an image request, and the view only pays it when a notice arrives. Apart from the new method, I update the class and UserObserver comments so they say that a notice covers every field and point views to the key. I also mark the four getters as parts of the key, so whoever adds a field to a seat later knows the key must grow with it. The key is only for comparing in memory. The comment says it must never be stored or sent, so no protocol or saved format comes to rest on its layout.

A test should pin down several things. Equal fields give equal keys. A change in any one of the four fields changes the key. A null nickname and an empty one differ. The "Ann+a" and "/1.jpg" pair differs from the "Ann" and "+a/1.jpg" pair. A change to a field outside the four, such as setStatus or setPresence, leaves the key alone.

@@ -9,10 +9,18 @@
 /**
  * A user as the room, the seats and the profile screens see it: the profile fields that the user
  * manager fetched for one uid. Observers of a user are told when that user changes.
+ *
+ * <p>A change notice covers every profile field, while a seat or a list row shows only a few of
+ * them; such views compare {@link #getDisplayKey()} with the key they last drew and skip the
+ * redraw when it is the same.
  */
 public interface IODUser extends Identifiable<Long>, IODObservable<IODUser.UserObserver> {
 
-    /** An observer of one user: told when the user's profile changed and when an avatar upload ended. */
+    /**
+     * An observer of one user: told when the user's profile changed and when an avatar upload ended.
+     * {@link #onUserChanged} fires for any field, so a view that shows only the nickname, avatar,
+     * gender and age should check {@link IODUser#getDisplayKey()} before redrawing.
+     */
     interface UserObserver extends IODObservable.Observer {
         void onUserChanged(long uid, boolean needForeGroudToast, int errorCode);
 
@@ -25,15 +33,19 @@
 
     boolean isSameId(Long userId);
 
+    /** Part of {@link #getDisplayKey()}. */
     String getNickname();
 
+    /** Part of {@link #getDisplayKey()}. */
     String getAvatarUrl();
 
     /** The kind of account (profileType); 2, 3 and 4 are the app's special users. */
     int getUserType();
 
+    /** Part of {@link #getDisplayKey()}. */
     int getGender();
 
+    /** Part of {@link #getDisplayKey()}. */
     int getAge();
 
     int getBirthYear();
@@ -139,4 +151,29 @@
 
     /** Takes over the short info (nickname, gender, avatar, age) that a room list carries for the user. */
     void updateInfo(com.tencent.jungle.love.proto.nano.UserInfo info);
+
+    /**
+     * A key that differs whenever what a seat or a list row shows of the user differs: the
+     * nickname, the avatar url, the gender and the age. Two equal keys mean the same look, so a
+     * view that keeps the key it last drew can skip rebuilding the thumbnail url and reloading the
+     * avatar when a change notice leaves those fields alone. The key is built fresh on each call
+     * and is meant to be compared with {@code equals}, never stored or sent anywhere.
+     */
+    default String getDisplayKey() {
+        final String nickname = getNickname();
+        final String avatarUrl = getAvatarUrl();
+        final StringBuilder key = new StringBuilder(64);
+        key.append(getGender()).append(',').append(getAge()).append(',');
+        if (nickname == null) {
+            key.append('-');
+        } else {
+            key.append('+').append(nickname.length()).append(':').append(nickname);
+        }
+        if (avatarUrl == null) {
+            key.append('-');
+        } else {
+            key.append('+').append(avatarUrl);
+        }
+        return key.toString();
+    }
 }
